Search requests are built on every search and decoded on every incoming search call, yet both paths do needless work: the no-argument constructor rewrites every field with the value it already holds, and each decode re-checks whether the shared tag-0 template exists. Trim this without changing defaults or the wire format.

Today the no-argument constructor calls all eight setters, passing each field's own current value back in: setTId(this.tId), setSKeyWord(this.sKeyWord) and so on. The field initializers have already run by then, so these calls change nothing. They are eight method calls on every new request. LiveGameListActivity and SearchResultActivity both build a fresh request with this constructor and then call the setters anyway, so the constructor's writes are immediately overwritten.

In readFrom, the method first checks whether the static cache_tId is null and, on the first call only, assigns a new UserId. Every later decode still pays for that branch. The lazy assignment is also unsynchronized. Two threads decoding at once may each create a template. That is harmless but wasteful. Building the template once in the static field's initializer removes the check from the decode path. Class initialization also publishes the template safely to every thread. I keep the field non-final and keep its name, because other code may rely on it. Its role as a type hint for tag 0 does not change.

I rejected keeping the lazy check while adding synchronization, since that makes the hot path slower, not faster. I also rejected touching the constructor that takes all eight arguments: its setter calls carry real values. Since the class is final, no subclass can override a setter and expect the no-argument constructor to call it.

The observable state stays the same. A freshly built request still has tId null, sKeyWord "", iAnchorRecordPerPage 10, iAnchorReqPageNum 5, iRoomRecordPerPage 10, iRoomReqPageNum 5, iTerminalType 0 and sLang "". Decoding a buffer that lacks tag 2 still leaves iAnchorRecordPerPage at 10. The only change is that cache_tId already exists before the first readFrom, not from it onward.

Two comments become false and need rewording: the constructor's "Reassigns each field" comment and the note that the template is "created on the first readFrom". A test should check that a new request's eight fields match the defaults above. It should also check that writing and then reading a request round-trips all eight tags unchanged.

@@ -31,18 +31,10 @@
     public UserId tId = null;
 
     /**
-     * Reassigns each field its own initializer value, so a new request starts with the defaults
+     * Leaves every field at its initializer value, so a new request starts with the defaults
      * above.
      */
     public GetSearchResultReq() {
-        setTId(this.tId);
-        setSKeyWord(this.sKeyWord);
-        setIAnchorRecordPerPage(this.iAnchorRecordPerPage);
-        setIAnchorReqPageNum(this.iAnchorReqPageNum);
-        setIRoomRecordPerPage(this.iRoomRecordPerPage);
-        setIRoomReqPageNum(this.iRoomReqPageNum);
-        setITerminalType(this.iTerminalType);
-        setSLang(this.sLang);
     }
 
     /**
@@ -200,10 +192,10 @@
     }
 
     /**
-     * Template for decoding tag 0, created on the first readFrom and then shared across all
-     * instances of this class.
-     */
-    static UserId cache_tId;
+     * Template for decoding tag 0, created once when the class is loaded and then shared across
+     * all instances of this class.
+     */
+    static UserId cache_tId = new UserId();
 
     /**
      * Each int read passes the field's current value, which the stream returns when that optional
@@ -211,9 +203,6 @@
      * iAnchorRecordPerPage at 10.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tId == null) {
-            cache_tId = new UserId();
-        }
         setTId((UserId) jceInputStream.read(cache_tId, 0, false));
         // Strings are read without a fallback value, unlike the int fields.
         setSKeyWord(jceInputStream.readString(1, false));
